Switching playback from the four-way split view back to single screen throws away every channel except the active one. The single-screen list becomes one page, so paging is gone, the index hint reads "1/1", and switching to the split view again shows one real pane and three blanks. Going back to single screen should keep every channel the split view shows, as one single-screen page each, in pane order, with the active pane's channel as the active page. Blank filler panes should not become pages, and selecting one should not leave the viewer on an empty page.

Today `switchToSingleScreen` flips the flag and calls `initSinglePlayDataListFromMultiScreen`. That method takes `mMultiPlayData.get(mActivePageNo).getCurrentPlayItem()`, copies it into a fresh `PlayData` with page number 0, marks it active, and replaces `mPlayDataList` with a list holding only that page. Every other channel in the split view is dropped. The forward direction, `initMultiPlayDataListFromSingle`, does the opposite and spreads every single-screen page over the split pages four at a time. So the two conversions are not inverses. One trip single → multi → single shrinks any list to length one, and a second trip to multi gives one page: the surviving channel plus three filler panes of type 4.

Take six channels with channel 5 active. Going to multi gives page 0 holding channels 0–3 and page 1 holding channels 4 and 5 plus two fillers, with child index 1 on page 1 and `mActivePageNo` 1. Going back to single today gives one page carrying channel 5, `mActivePageNo` 0, and `getSize()` 1. The playback view models build their index hint from `getSize()`, so the user sees "1/1", and swiping has nowhere to go. After the change the same return trip gives six pages in the order 0…5, page 5 active, `mActivePageNo` 5, and `getSize()` 6. Going to multi again rebuilds the same two pages with child index 1 on page 1, because the forward conversion reads `isActive()` on each single page and only page 5 carries it.

Rebuilding from the split list is better than keeping the old single list around and restoring it. In split mode a caller may have changed a pane, for example by putting another channel into a slot. The split list is the current truth, and `getPlayDataList()` hands it out for exactly that use. A cached single list would bring back stale channels. Unfolding the split pages in page-then-slot order also matches how the forward conversion assigned them, since item i went to page i / 4, slot i % 4. For an untouched round trip the order comes back unchanged.

Filler panes need an explicit rule. The forward conversion pads the last page with items created as `new PlayItem()` plus `setType(4)`, and nothing else. They carry no channel. Turning them into single pages would give the user blank pages to swipe through, so the unfold skips them. I give the literal 4 a name, `TYPE_EMPTY`, and use it both where fillers are made and where they are recognised. That way the two places cannot drift apart. A small `isEmptySlot` helper reads the type. I assume `getType()` returns a primitive or a non-null value, which holds for every item this class builds.

The active page is found by position, not by object identity. While unfolding I compare the page index with `mActivePageNo` and the slot index with the active page's `getCurChildIndex()`. I avoid comparing against `getCurrentPlayItem()` by reference because I would then have to assume how that method picks its item. The child index is what the forward conversion writes and what `setCurrent` is derived from, so it is the right key.

The active slot can be a filler. Nothing stops the user selecting the blank pane on the last page. Today that path copies the filler, a single page of type 4 with no channel, which is probably a blank player. In the six-channel example, if the user selects page 1, slot 3, the new unfold reaches that slot after emitting pages 0–5 and falls back to the nearest real channel before it, page 5. Fillers only trail the real items, so that fallback is the last real channel. If somehow no real item precedes it, the index is clamped to 0.

There is one more degenerate case: a split list whose panes are all fillers. The forward conversion cannot produce it, because it needs at least one single page. A caller that replaced every pane in place could. For that case I keep today's behaviour and build one page from the active pane's current item. `switchToSingleScreen` therefore never leaves the single list empty, and `getActivePlayData()` never indexes out of range.

The per-channel copy is lifted out of the old method into `createSinglePlayData(sourcePlayItem, pageNo)`. It sets the same fields the old code set: type, perimeter region, stream 0 (main stream for single screen), TVL flag, todo function, channel, single-screen mode, page number 0 and current on the item. On the page it sets single-screen mode, child index 0 and the given page number. Every page is created inactive, and after the loop only the chosen page is marked active. This matters for the next trip to multi, which sets `mActivePageNo` from every single page that reports `isActive()`. Two active pages would let the later one win silently.

`mActivePageNo` is rewritten to the chosen single page before `mPlayDataList` is swapped. The invariant in the header comment and on `getActivePlayData` still holds: after either rebuild it indexes the list the new mode reads. I update the header comment, the doc on `switchToSingleScreen` and the doc on `getActivePlayData`. They would otherwise still describe a one-page single list.

Callers will notice this. After `switchToSingleScreen()`, `getPlayDataList()` and `getSize()` now return one page per real pane instead of one page, and `getActivePlayData()` returns the page at that pane's position instead of page 0. In one playback view model the call is followed by `getPlayDataList().get(pageNo)`. That still works, and it now gets the page at that position in the full list rather than only ever page 0. Whether `pageNo` there already means a position in the full channel list is probably so, but it still has to be checked against how that value is computed. The live view's `switchToSingleScreen` call followed by reading `isMultiScreenMode()` is unaffected.

I leave `setMultiScreenMode` alone. It only flips the flag and builds nothing, and its callers use it on freshly built single lists, so it never reaches the unfold. The forward conversion keeps its behaviour apart from naming the filler type.

A test should pin down several things. With six single pages and page 5 active, switch to multi and back. Expect six single pages, channels in the original order, only page 5 active, `getActivePageNo()` 5, and every item on stream 0 and not in multi-screen mode. Then switch to multi again and expect two pages, child index 1 on page 1, and `getActivePageNo()` 1. A second case sets the active slot to a filler, page 1 child index 3, and expects page 5 active. A third uses four single pages, so no filler exists, and checks that the count comes back as four. A repeat call to `switchToSingleScreen` must change nothing, which the existing mode guard already ensures.

I leave the logging helpers as they are. They have quirks, but fixing them serves a different purpose from this one.

@@ -3,9 +3,10 @@
  * with four slots per page built from it, with mIsMultiScreenMode choosing which one
  * getPlayDataList, getSize and getActivePlayData read. switchToMultiScreen groups the current item
  * of each single-screen page four to a page and carries over which one was active;
- * switchToSingleScreen replaces the single list with one page holding a copy of the active
- * multi-screen item. Each switch rebuilds only when the mode really changes, and both rebuilds
- * rewrite mActivePageNo so it indexes the list the new mode reads.
+ * switchToSingleScreen unfolds every non-filler multi-screen slot back into its own single-screen
+ * page, in page and slot order, and carries over which one was active, so a round trip keeps every
+ * channel. Each switch rebuilds only when the mode really changes, and both rebuilds rewrite
+ * mActivePageNo so it indexes the list the new mode reads.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
 
@@ -20,6 +21,11 @@
 public class PlayDataList {
 
     /**
+     * 分屏中用于补空白的播放口类型
+     */
+    private static final int TYPE_EMPTY = 4;
+
+    /**
      * 播放内容集合，可为单屏也可为分屏
      */
     private List<PlayData> mPlayDataList;
@@ -84,29 +90,79 @@
         return mPlayDataList.size();
     }
 
+    /**
+     * Unfolds the multi-screen pages into one single-screen page per non-filler slot, in page and
+     * slot order. The page built from the active multi-screen slot becomes active; when that slot
+     * is a filler, the nearest real slot before it is used instead. If every slot is a filler, a
+     * single page is built from the active slot so the list is never empty.
+     */
     private void initSinglePlayDataListFromMultiScreen() {
-        PlayItem mActivePlayItem = mMultiPlayData.get(mActivePageNo).getCurrentPlayItem();
+        PlayData activeMultiPage = mMultiPlayData.get(mActivePageNo);
+        int activeChildIndex = activeMultiPage.getCurChildIndex();
+        List<PlayData> singlePlayDataList = new ArrayList<>();
+        int activeSinglePageNo = -1;
+        for (int i = 0; i < mMultiPlayData.size(); i++) {
+            List<PlayItem> playItemList = mMultiPlayData.get(i).getPlayItemList();
+            for (int j = 0; j < playItemList.size(); j++) {
+                PlayItem multiPlayItem = playItemList.get(j);
+                boolean isActiveSlot = i == mActivePageNo && j == activeChildIndex;
+                if (isEmptySlot(multiPlayItem)) {
+                    if (isActiveSlot) {
+                        // 活跃的是空白播放口时，退回到它前面最近的有效播放口
+                        activeSinglePageNo = singlePlayDataList.size() - 1;
+                    }
+                    continue;
+                }
+                int pageNo = singlePlayDataList.size();
+                singlePlayDataList.add(createSinglePlayData(multiPlayItem, pageNo));
+                if (isActiveSlot) {
+                    activeSinglePageNo = pageNo;
+                }
+            }
+        }
+        if (singlePlayDataList.isEmpty()) {
+            // 分屏中只有空白播放口时，沿用活跃的播放口生成单页
+            singlePlayDataList.add(createSinglePlayData(activeMultiPage.getCurrentPlayItem(), 0));
+        }
+        if (activeSinglePageNo < 0) {
+            activeSinglePageNo = 0;
+        }
+        singlePlayDataList.get(activeSinglePageNo).setActive(true);
+        mActivePageNo = activeSinglePageNo;
+        mPlayDataList = singlePlayDataList;
+        Timber.d("单屏 active index %s, size : %s", mActivePageNo, mPlayDataList.size());
+    }
+
+    /**
+     * Builds an inactive single-screen page at pageNo holding a main-stream copy of sourcePlayItem.
+     */
+    private PlayData createSinglePlayData(PlayItem sourcePlayItem, int pageNo) {
         PlayData playData = new PlayData();
         playData.setMultiScreenMode(false);
-        playData.setPageNo(0);
+        playData.setPageNo(pageNo);
         playData.setCurChildIndex(0);
-        playData.setActive(true);
-        mActivePageNo = 0;
+        playData.setActive(false);
         playData.setPlayItemList(new ArrayList<>(1));
         PlayItem playItem = new PlayItem();
-        playItem.setType(mActivePlayItem.getType());
-        playItem.setPerimeterRegionBean(mActivePlayItem.getPerimeterRegionBean());
+        playItem.setType(sourcePlayItem.getType());
+        playItem.setPerimeterRegionBean(sourcePlayItem.getPerimeterRegionBean());
         // 单屏都使用主流进行播放
         playItem.setStream(0);
-        playItem.setTvlEnable(mActivePlayItem.isTvlEnable());
+        playItem.setTvlEnable(sourcePlayItem.isTvlEnable());
         playItem.setMultiScreenMode(false);
-        playItem.setTodoFunc(mActivePlayItem.getTodoFunc());
+        playItem.setTodoFunc(sourcePlayItem.getTodoFunc());
         playItem.setPageNo(0);
         playItem.setCurrent(true);
-        playItem.setChannel(mActivePlayItem.getChannel());
+        playItem.setChannel(sourcePlayItem.getChannel());
         playData.getPlayItemList().add(playItem);
-        mPlayDataList = new ArrayList<>();
-        mPlayDataList.add(playData);
+        return playData;
+    }
+
+    /**
+     * Whether the item is one of the blank slots that pad the last multi-screen page.
+     */
+    private static boolean isEmptySlot(PlayItem playItem) {
+        return playItem.getType() == TYPE_EMPTY;
     }
 
     private void printSingle() {
@@ -178,7 +234,7 @@
         int residueCount = 4 - playItemList.size();
         for (int i = 0; i < residueCount; i++) {
             PlayItem playItem = new PlayItem();
-            playItem.setType(4);
+            playItem.setType(TYPE_EMPTY);
             playItemList.add(playItem);
         }
         // Sets each item's page number to its slot within the page, the multi-screen flag, and
@@ -215,6 +271,9 @@
 
     /**
      * 切换单屏播放时调用
+     * <p>
+     * Every non-filler multi-screen slot becomes its own single-screen page, so getSize afterwards
+     * counts the channels shown in multi-screen mode, and the active slot's page stays active.
      */
     public void switchToSingleScreen() {
         // The guard keeps a repeat call from discarding the single list and rebuilding it from
@@ -237,7 +296,8 @@
 
     /**
      * Reads whichever list the mode selects, so mActivePageNo must be in range for that list, as
-     * both rebuilds ensure.
+     * both rebuilds ensure. After switchToSingleScreen it is the page of the channel that was
+     * active in multi-screen mode, which need not be page 0.
      */
     public PlayData getActivePlayData() {
         if (mIsMultiScreenMode) {
